The overhang setting of the arc-bottom frame layout behaves badly in two ways. A view inflated from XML without an overhang attribute gets an overhang of 0 instead of the intended 20dp default. Because layouts are normally inflated with attributes, that default almost never applies. A negative overhang, whether from XML or from the public field, pulls every corner mask inside the view and leaves a strip along the side uncovered, so the square corner shows. Wanted: a missing attribute keeps the 20dp default, and a negative overhang is drawn as if it were 0.

The field `overhang` starts at `UiUtils.dipToPx(getContext(), 20f)`. Field initializers run after the super constructor and before the rest of the three-argument constructor. That constructor then reads `raf_d_overhang` with `ta.getDimension(..., 0f)` whenever `attrs` is non-null. Every XML inflation passes a non-null `attrs`, so a layout that never mentions the attribute still overwrites the 20dp with 0. The field comment describes this, but it makes the declared default unreachable for the usual way these views are created. Only construction with a null `attrs`, such as `new ArcBottomFrameLayout(context)`, ever keeps it.

The fix in the constructor is to pass the current value of `overhang` as the fallback to `getDimension`. The attribute then replaces the default only when it is present. An explicit `0dp` in XML still gives 0, so that choice stays possible. The float fallback is the pixel value that `dipToPx` already produced, and casting back to int returns the same number.

The second problem is in the four draw methods. Each uses `overhang` directly as the distance by which the path and the ellipse box are pushed past the left or right edge. The value is a public int and `getDimension` accepts negative dimensions, so nothing stops it from being below zero. Take width 400, height 200, `bottomLeftRadius` 40, half width and overhang -10. The bottom-left path starts at (10,160) and the box is (10,120)-(200,200), so the arc ends at x = 10. The column from x = 0 to 10 is never filled by `mMaskPaint`, and the bottom-left corner shows as a square tab next to the curve. The right-hand methods have the mirror problem at `width - 10`.

I clamp at the point of use rather than in the constructor. The field is public and can be assigned after construction, so a check in the constructor would only cover the XML path. A small private helper that returns `Math.max(0, overhang)` keeps the rule in one place. Each draw method reads it once into a local `reach` and uses that everywhere it used `overhang`. The public field keeps whatever the caller stored, so a caller that reads it back still sees its own value.

With the clamp, the same example gives a path starting at (0,160) and a box of (0,120)-(200,200). The arc sweeps from the box's bottom middle at (100,200) to (0,160), and the mask reaches the left edge. For zero or positive overhang, `reach` equals `overhang`, and every coordinate the four methods produce today is unchanged. For the first example in the bottom-left comment, overhang 20, the box is still (-20,120)-(200,200).

Some things stay as they are. Skipping a corner when its radius is not positive is untouched. The `fullWidthArc` handling and the sweep angles are untouched, and so are the `width / 2` line that each left-hand path draws before `arcTo` and the right-hand paths that start at `width - radius`. I considered also clamping the radius against the view height, since large radii push the box above or below the view. The quarter ellipses still produce a sensible mask in that case, though, so it is a separate question and I leave it alone.

Callers will notice one change. A view inflated from XML without `raf_d_overhang` now draws its arcs 20dp past the edges instead of ending exactly at them. That is what the declared default says, but such layouts will look slightly different, with wider, flatter corner curves. The field comment currently says the attribute falls back to 0. I rewrite it to say the attribute replaces the default only when set, and that negative values are drawn as 0.

A test should inflate the view with an attribute set that lacks `raf_d_overhang` and check that `overhang` equals `UiUtils.dipToPx(context, 20f)`. It should also check that `raf_d_overhang="0dp"` gives 0 and a positive dimension gives that value. For drawing, set `overhang` to -10 on a 400 by 200 view with a bottom-left radius of 40. Draw into a bitmap-backed canvas and check that pixel (2,198) is masked. Today it is left with the child content.

@@ -24,8 +24,8 @@
 public class ArcBottomFrameLayout extends RoundAngleFrameLayout {
 
     /**
-     * Defaults to 20dp, but the three-argument constructor replaces it with the overhang attribute
-     * whenever attrs is non-null, and that attribute falls back to 0.
+     * Defaults to 20dp; the three-argument constructor replaces it only when the overhang attribute
+     * is set. Negative values are drawn as 0, so the corner masks always reach the view edges.
      */
     public int   overhang = UiUtils.dipToPx(getContext(), 20f);
     public boolean fullWidthArc;
@@ -44,10 +44,18 @@
         if (attrs != null) {
             final TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.RoundAngleFrameLayout);
             fullWidthArc = ta.getBoolean(R.styleable.RoundAngleFrameLayout_raf_c_fullWidthArc, false);
-            overhang = (int) ta.getDimension(R.styleable.RoundAngleFrameLayout_raf_d_overhang, 0f);
+            overhang = (int) ta.getDimension(R.styleable.RoundAngleFrameLayout_raf_d_overhang, overhang);
             ta.recycle();
         }
 
+    }
+
+    /**
+     * Returns the overhang used for drawing, never less than 0, so that a negative value cannot pull
+     * the masks inside the view and leave a strip of each corner uncovered.
+     */
+    private int effectiveOverhang() {
+        return Math.max(0, overhang);
     }
 
     @Override
@@ -59,10 +67,11 @@
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(-overhang, height - bottomLeftRadius);
-            path.lineTo(-overhang, height);
+            int reach = effectiveOverhang();
+            path.moveTo(-reach, height - bottomLeftRadius);
+            path.lineTo(-reach, height);
             path.lineTo(width / 2, height);
-            RectF rectF = new RectF(-overhang, height - 2 * bottomLeftRadius, fullWidthArc ? width : width / 2, height);
+            RectF rectF = new RectF(-reach, height - 2 * bottomLeftRadius, fullWidthArc ? width : width / 2, height);
             path.arcTo(rectF, 90, 90);
             path.close();
             canvas.drawPath(path, mMaskPaint);
@@ -78,10 +87,11 @@
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
+            int reach = effectiveOverhang();
             path.moveTo(width - bottomRightRadius, height);
-            path.lineTo(width + overhang, height);
-            path.lineTo(width + overhang, height - bottomRightRadius);
-            RectF rectF = new RectF(fullWidthArc ? 0 : width / 2, height - 2 * bottomRightRadius, width + overhang, height);
+            path.lineTo(width + reach, height);
+            path.lineTo(width + reach, height - bottomRightRadius);
+            RectF rectF = new RectF(fullWidthArc ? 0 : width / 2, height - 2 * bottomRightRadius, width + reach, height);
             path.arcTo(rectF, 0, 90);
             path.close();
             canvas.drawPath(path, mMaskPaint);
@@ -95,10 +105,11 @@
         if (topLeftRadius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(0 -overhang, topLeftRadius);
-            path.lineTo(0 -overhang, 0);
+            int reach = effectiveOverhang();
+            path.moveTo(0 -reach, topLeftRadius);
+            path.lineTo(0 -reach, 0);
             path.lineTo(width / 2, 0);
-            RectF rectF = new RectF(0 -overhang, 0, fullWidthArc ? width : width / 2, topLeftRadius * 2);
+            RectF rectF = new RectF(0 -reach, 0, fullWidthArc ? width : width / 2, topLeftRadius * 2);
             path.arcTo(rectF, -90, -90);
             path.close();
             canvas.drawPath(path, mMaskPaint);
@@ -112,10 +123,11 @@
         if (topRightRadius > 0) {
             int width = getWidth();
             Path path = new Path();
+            int reach = effectiveOverhang();
             path.moveTo(width - topRightRadius, 0);
-            path.lineTo(width + overhang, 0);
-            path.lineTo(width + overhang, topRightRadius);
-            RectF rectF = new RectF(fullWidthArc ? 0 : width / 2, 0, width + overhang, topRightRadius * 2);
+            path.lineTo(width + reach, 0);
+            path.lineTo(width + reach, topRightRadius);
+            RectF rectF = new RectF(fullWidthArc ? 0 : width / 2, 0, width + reach, topRightRadius * 2);
             path.arcTo(rectF, 0, -90);
             path.close();
             canvas.drawPath(path, mMaskPaint);
